The space name that business files are stored under goes wrong when the current site has no domain. A site with a user but no domain gives a space like "kim@null". A site with an empty domain and no user gives an empty space, so the business file path collapses into the parent directory with a double slash. Either way, files are read and written in the wrong place.

When the domain is missing, null, empty or only whitespace, the space should fall back to "default", the same as when there is no site. Sites with a real domain keep today's names.

`getSpace()` builds the per-thread storage space name from whatever `XtremeSite` the controllers put into the shared `ThreadLocal`. If nothing is stored, it answers "default". Otherwise it reads `getUSER()` and `getDomain()`. It returns the bare domain when `BusinessHelper.checkBusinessNull(site_user)` is false, and `site_user + "@" + site.getDomain()` otherwise. The comment above the method gives the rule: ID@Domain when there is a user, Domain when there is none, default when there is no site. Going by that comment and the branch order, `checkBusinessNull` probably returns true when the value is present.

The weakness is that the domain is never checked. The method trusts `site.getDomain()` to always be filled. That holds for well-formed sites, but nothing here enforces it, and the getter may return null or an empty string.

Two examples. A site with user "kim" and a null domain gives "kim@null" today, because string concatenation turns the null into the literal text. A site with no user and domain "" takes the first branch and returns "", and a null domain there returns null. `BusinessHelper` uses the result directly in paths of the form `getPath(directory) + "/" + getSpace() + "/" + name + ".xml"`. So the empty case resolves to "<dir>//Name.xml" in the shared parent directory. The "kim@null" case creates a directory literally named with "null". Neither is the space the caller meant, and neither matches the documented fallback.

The fix I want is that a missing domain behaves like a missing site, and the method returns "default". I also considered keeping the user and producing just the user id when the domain is missing. I reject it because the space is identified by its domain. A bare user id would silently create a new kind of space name that nothing else in the program expects. "default" is already the documented fallback, so it is the least surprising choice.

For the domain test I do not reuse `BusinessHelper.checkBusinessNull`. I only know it from the single call here, and I cannot be sure it treats empty or whitespace-only strings as absent. Instead I add a small private helper in this class that treats null, empty and whitespace-only values as blank. I keep the user check exactly as it is, so which sites count as having a user does not change. I also do not trim non-blank domains. A domain like "corp" is used verbatim as before, and only values that carry no information fall back.

I also lift the literal "default" into a private constant, because the method now returns it from two places. The constant is private, so no caller is affected. The method becomes a series of early returns instead of reassigning a local. The header comment is updated so that the empty-domain case appears in the documented rule.

Behaviour that stays as it is: the unchecked cast `(XtremeSite)object` remains, so storing some other object type still fails the same way it does in `getXtremeSite()`. A site with user "kim" and domain "corp" still yields "kim@corp". A site without a user and domain "corp" still yields "corp". With no site at all, the result is still "default". No public signature changes, and `get`, `set` and `remove` are untouched, so the controllers that set and clear the context are unaffected.

With the new lines, the earlier examples give "default" for user "kim" with a null domain, and "default" for no user with domain "" or "   ". A test should set an `XtremeSite` through `XtremeContext.set` and assert `getSpace()` for each of these. It should cover a null domain with and without a user, an empty and a whitespace-only domain, a normal domain with and without a user, and no site. It should call `remove()` afterwards so the thread-bound value does not leak between cases.

@@ -22,6 +22,11 @@
 	 * A single ThreadLocal is shared by every accessor; values are per thread, not per instance.
 	 */
 	private static ThreadLocal threadLocal = new ThreadLocal();
+
+	/**
+	 * 사이트가 없거나 사이트의 Domain을 알 수 없을 때 사용하는 공간 이름
+	 */
+	private static final String DEFAULT_SPACE = "default";
 
 	public static synchronized XtremeContext getInstance(){
 		ExceptionCenter.debug(XtremeContext.class, "XtremeContext : Calll getInstance()");
@@ -65,6 +70,13 @@
 		return site.getSiteName();
 	}
 
+	/*
+	 * 값이 null 이거나 비어 있거나 공백뿐인지 확인한다.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * The value stays bound to the thread until remove is called.
 	 */
@@ -101,21 +113,24 @@
 
 	/*
 	 * 공간 이름을 구한다.
-	 * 사용자가 있으면 ID@Domain, 없으면 Domain, 사이트가 없으면 default
+	 * 사용자가 있으면 ID@Domain, 없으면 Domain, 사이트가 없거나 Domain이 비어 있으면 default
+	 * Domain이 없는 사이트에서 "ID@null" 이나 빈 공간 이름이 만들어지지 않도록 한다.
 	 */
 	public static String getSpace(){
-		String default_space = "default";
 		Object object = get();
-		if(object != null){
-			XtremeSite site = (XtremeSite)object;
-			String site_user = site.getUSER();
-			if(!BusinessHelper.checkBusinessNull(site_user)){
-				default_space = site.getDomain();
-			} else{
-			default_space = site_user + "@" + site.getDomain();
-			}
+		if(object == null){
+			return DEFAULT_SPACE;
 		}
-		return default_space;
+		XtremeSite site = (XtremeSite)object;
+		String site_domain = site.getDomain();
+		if(isBlank(site_domain)){
+			return DEFAULT_SPACE;
+		}
+		String site_user = site.getUSER();
+		if(!BusinessHelper.checkBusinessNull(site_user)){
+			return site_domain;
+		}
+		return site_user + "@" + site_domain;
 	}
 
 }
